Location fetching gives up too easily. After the user grants location permission, only the last known location is tried, so a device without one ends up with nothing saved. The timed current-location fetch has the opposite gap: when it fails or times out, it ignores a perfectly good recent fix. Callers should be able to opt in to trying the other source in each case. They choose how long to wait after a permission grant, and how old a last known fix may be after a failed timed fetch. Callers that do not opt in must see no change.

There are two ways a fix gets from the provider into the saved coordinates, and each one asks a single question and stops. The permission handler asks for the last location and saves it if there is one. The timed fetch asks for a current location and saves it if one arrives. Neither looks at what the other could have answered, although both use the same provider class and both end in saveLocation.

The permission path is the more noticeable of the two. Once answeredYes is true, the coroutine calls fetchLastLocation, and a null from getOrNull goes straight to return@launch. A last location only exists if something on the device has obtained one already, so a new phone, or one where location has just been switched on, can easily have none. The user has said yes to the dialog, and the outcome for the saved coordinates is the same as if they had said no.

The timed path fails the other way round. If fetchCurrentLocation comes back as a failure, the function logs an error, getOrNull yields null, and the null check skips the save. Indoors, a current fix may well not arrive in time, even though the device holds a last location from a couple of minutes ago that would serve perfectly well.

Since the two sources complement each other, I want each path to be able to use the other as its second attempt. I prefer that to a separate third function that tries everything, because callers already choose between these two entry points according to their situation: one reacts to a dialog, the other is an explicit request with a timeout. A third function would make them restructure. An extra optional argument lets them stay where they are.

It has to be opt-in. A timed request after a grant can take seconds and probably costs battery, and the activity stays referenced by the coroutine while it waits. Accepting an older fix after a failed timed fetch is also a judgement that belongs to the caller. So both new arguments default to 0L, and zero or less means the second source is never contacted. NearMeFragment passes the activity, the permissions and the grant results to the handler, and that three-argument call keeps compiling and behaving as it does now.

For the handler, the natural option is a timeout, because the fallback is the timed request and a duration is what it needs. Using the same number as the switch avoids a boolean that would be meaningless without it. The handler is already exposed with JvmStatic, so I also add JvmOverloads; that keeps a three-argument form for any Java code that calls it. The timed fetch is a suspend function without a static form, so a plain Kotlin default is enough there.

For the timed fetch, a simple yes or no would be the wrong option. A last location carries no promise about its age, and it could be from yesterday in another city. Saving that after a failed request could replace better coordinates with worse ones, and it would happen exactly when the caller had asked for a current position. So the option is a maximum age in milliseconds. A last location older than that is discarded, and the function ends without saving, just as it does today.

To measure age I use the elapsed-realtime stamp that the platform Location carries and compare it with SystemClock.elapsedRealtimeNanos. The wall-clock time on a fix would be shorter to write, but it goes wrong when the user or the network changes the clock, and then a stale fix could look fresh. The difference is in nanoseconds, so I divide by one million before comparing. A fix whose age equals the limit is accepted. One without a stamp reads as being as old as the time since boot, which normally gets it rejected, and that is the safe side to err on. It is still worth checking that the provider hands back the platform's own stamped objects.

Take a grant on a device with no last location. Under the present lines, getOrNull gives null, return@launch runs and nothing is saved. With a timeout of 10000 passed to the handler, the null leads to one timed request for 10000 milliseconds, and if a fix arrives it is saved and announced through saveLocation. With the argument left out, the condition on the timeout is false and the coroutine ends exactly where it does now. If a last location does exist, it is used straight away whatever the timeout, so opting in never slows down the good case.

Now take a timed fetch with a timeout of 5000 that fails, while the last location is 120000 milliseconds old. Today the error is logged and nothing is saved. With a maximum age of 600000, the error is still logged, then the last location passes the age check and is saved. Were that fix 900000 milliseconds old, it would be dropped. With no maximum age given, the age helper returns null before it talks to the provider at all, so there is no additional call for existing callers.

The handler deliberately does not apply an age limit to its last location. It accepts any age today, and tightening that would change what existing callers get. The two paths are therefore not perfectly symmetrical, but each difference follows from what the path already does: the handler starts with whatever the device knows, while the timed fetch was asked for something current and should only settle for something reasonably close to it.

The provider calls move into small private helpers so that the order of attempts is easy to read in each path and the error log for a failed timed request is written in one place. A side effect is that the same log line can now also come from the permission path, but only if a caller opts in, which seems right because it describes the same failure. I pass the caller's timeout to the provider untouched in the timed fetch, even when it is zero. The check for a positive value lives only in the handler, so an odd argument to the existing function means whatever it means today.

One thing needs checking on the provider side. The handler's coroutine runs on the Default dispatcher, so the timed request would be started from a background thread there. The existing timed fetch does not switch dispatcher before calling the provider, which suggests it is meant to be called from anywhere, but if the provider relies on a looper in the calling thread, that should be confirmed before a caller turns the option on. Holding on to the activity is limited by the timeout for as long as the provider honours it, so callers should pick a modest value.

Tests should pin the defaults first: a grant with no last location and no timeout makes no timed request, and a failed timed fetch with no maximum age never asks for the last location. After that come the fallbacks: a timed request follows an empty last location only when the timeout is positive, a present last location suppresses it, and a last fix just inside the age limit is saved while one beyond it is not. The comments at the top of the file and on the timed fetch currently describe single-source behaviour, so they need to describe the optional second attempt as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device's coordinates in shared preferences and hands them back to callers. Fixes come
  * from the platform location provider, either after a permission dialog is answered or through a
- * timed current-location request. Both paths end in saveLocation, which stores latitude and
+ * timed current-location request. When a caller opts in, each path tries the other kind of fix if
+ * its own comes back empty. Both paths end in saveLocation, which stores latitude and
  * longitude as strings and sends a location-updated broadcast. Reads go through getSavedLocation,
  * which prefers the saved device coordinates and falls back to a separate pair of IP-derived keys.
  * The permission check and the permission-result handler share the PERMISSIONS array, so changing
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.preference.PreferenceManager
@@ -159,11 +161,22 @@
         return false
     }
 
-    @JvmStatic
+    /**
+     * Handles the answer to a permission dialog and, if location was granted, saves a first fix
+     *
+     * @param context : `FragmentActivity` that received the answer
+     * @param permissions : the requested permissions
+     * @param grantResults : the answers, in the same order as the permissions
+     * @param currentTimeoutMs : how long to wait for a current location when the device has no
+     * last location. Zero or less means that only the last location is tried.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun onRequestPermissionsResult(
         context: FragmentActivity,
         permissions: Array<out String>,
-        grantResults: IntArray
+        grantResults: IntArray,
+        currentTimeoutMs: Long = 0L
     ) {
         // hasLocationAnswer records whether the dialog included any location permission at all.
         // answeredYes records whether at least one of them was granted.
@@ -191,11 +204,15 @@
             if (answeredYes) {
 
                 // Fetching runs on a background coroutine not tied to any lifecycle, so this
-                // method returns right away. A failed or empty last-location result simply ends
-                // the coroutine without saving.
+                // method returns right away. A failed or empty last-location result leads to one
+                // timed request if the caller gave a timeout. Without any fix the coroutine ends
+                // without saving.
                 GlobalScope.launch(Dispatchers.Default) {
-                        val result = LocationProvider2(context).fetchLastLocation()
-                        val latLng = result.getOrNull() ?: return@launch
+                        var latLng = lastLocationOrNull(context)
+                        if (latLng == null && currentTimeoutMs > 0L) {
+                            latLng = currentLocationOrNull(context, currentTimeoutMs)
+                        }
+                        if (latLng == null) return@launch
                         saveLocation(context, latLng)
                     }
             }
@@ -203,21 +220,55 @@
     }
 
     /**
-     * Suspends until the provider answers or the timeout passes. On failure it only logs, since
-     * getOrNull then yields null and nothing is saved. On success the coordinates are saved on the
-     * Default dispatcher.
-     */
-    suspend fun fetchLocation(context: Context, timeoutMs: Long) {
-        // Waits at most timeoutMs milliseconds for a current location.
+     * Suspends until the provider answers or the timeout passes. A failure is logged, and the last
+     * location is then tried if the caller accepts one. The coordinates found are saved on the
+     * Default dispatcher. Without any fix nothing is saved.
+     *
+     * @param context : `Context`
+     * @param timeoutMs : how long to wait for a current location, in milliseconds
+     * @param maxLastAgeMs : how old the last location may be, in milliseconds, to stand in for a
+     * missing current one. Zero or less means that the last location is never used.
+     */
+    suspend fun fetchLocation(context: Context, timeoutMs: Long, maxLastAgeMs: Long = 0L) {
+        val latLng = currentLocationOrNull(context, timeoutMs)
+            ?: recentLastLocationOrNull(context, maxLastAgeMs)
+        if (latLng != null) {
+            withContext(Dispatchers.Default) {
+                saveLocation(context, latLng)
+            }
+        }
+    }
+
+    /**
+     * Waits at most timeoutMs milliseconds for a current location. A failure is logged and gives
+     * null.
+     */
+    private suspend fun currentLocationOrNull(context: Context, timeoutMs: Long): Location? {
         val result = LocationProvider2(context).fetchCurrentLocation(timeoutMs)
         if (result.isFailure) {
             Timber.e("Error getting current location")
         }
-        val latLng = result.getOrNull()
-        if (latLng != null) {
-            withContext(Dispatchers.Default) {
-                saveLocation(context, latLng)
-            }
-        }
+        return result.getOrNull()
+    }
+
+    /**
+     * Last location known to the provider, whatever its age, or null
+     */
+    private suspend fun lastLocationOrNull(context: Context): Location? {
+        return LocationProvider2(context).fetchLastLocation().getOrNull()
+    }
+
+    /**
+     * Last location known to the provider if it is at most maxAgeMs milliseconds old, or null
+     */
+    private suspend fun recentLastLocationOrNull(context: Context, maxAgeMs: Long): Location? {
+        // Zero or less means the caller did not ask for a last location, so none is requested.
+        if (maxAgeMs <= 0L) {
+            return null
+        }
+        val last = lastLocationOrNull(context) ?: return null
+        // Time since boot is used because the wall clock can be changed between fix and check.
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - last.elapsedRealtimeNanos) / 1_000_000L
+        return if (ageMs <= maxAgeMs) last else null
     }
 }
